A warehouse-set detail row holds its warehouse and its parent set twice, once as an object and once as a plain id, and the two can disagree. Giving a row a saved Stset or Storage leaves stsetid or storageid untouched, so the stored columns can stay empty or keep pointing at the previous record. Changing an id leaves the old object in place, so its details describe the wrong record. Each pair should agree whichever side is set. Objects without an id, and rows filled only through ids, should behave as they do today.

Each link in this entity exists in two forms: the association object and a Long with the same id. Today the four setters for those members are bare assignments. setStset stores the object and nothing else, setStorage does the same, and setStorageid and setStsetid write only their Long. The comment on setStsetid even says that the stset object is not touched. Nothing in these setters brings the two forms together, so they agree only when the caller remembers to set both.

That matters because the two forms serve different readers. storageid and stsetid are the values that are stored with the row, while the associations are transient. The header says that getllPropertiesNew lists the flat ids and getAllProperties uses dotted paths through the associations. A row whose halves disagree therefore gives one answer through the first list and another through the second, and only the Long half reaches the table.

Take a new row and a saved Stset with id 7. With the present lines, setStset leaves getStset returning the object with id 7 while getStsetid still returns null. With the new lines getStsetid returns 7 as well. If the row had stsetid 3 before the call, it keeps 3 today, which would store it under the old set; afterwards it holds 7. The table form creates a detail and calls setStset on it without setting an id in the same breath, so this is a path the program really takes. The header also says that setParentEntity updates the stset field, and it probably does so through this setter, in which case it gains the same behaviour.

The opposite direction fails differently. Suppose a row has a Storage with id 1 and storageid 1, and a caller runs setStorageid(2). Today the Long becomes 2 and getStorage still returns warehouse 1, so anything read through the association describes the wrong warehouse. I cannot turn the number 2 into a Storage inside an entity, and a lookup does not belong here. The honest result is to let go of the object that no longer matches, so the storage becomes null and the Long is 2.

For the set I want the same rule but not the same empty value. Assigning null in setStsetid would hand null to callers of getStset who never asked for it and who may go straight on to read through it. A blank Stset says that no details are known and keeps the getter safe to chain from, so setStsetid puts in a new Stset when the held one carries another id. Storage gets null, since setStorage already accepts null and a blank warehouse would only pretend to be one.

I considered leaving the setters alone and having getStsetid and getStorageid fall back to the association when the Long is null. That covers only the empty case: a row moved from set 3 to set 7 would still report 3. It also leaves the field itself wrong, and if the persistence layer reads fields directly, a getter that compensates never reaches the stored row. Correcting the value at the moment one side is assigned fixes the field and every reader at once.

Null and unsaved objects need care. A Stset that has not been saved yet has no id, and copying that null over a good stsetid would lose information. The association setters therefore copy an id only when there is one, and a null argument also leaves the Long alone, as now. In the id setters, an association without an id is kept, because nothing shows that it belongs to another record. That suits the sequence where a new set is attached first and the row receives the generated id later.

Order of calls must not matter for callers that already set both halves. If setStorage receives warehouse 2 and setStorageid(2) follows, the ids are equal and the object stays. In the other order, setStorageid(2) drops the old warehouse and setStorage then supplies the right one. The comparison has to use equals, since these are Long objects and two boxed values of the same id need not be the same instance. Passing null to an id setter counts as a mismatch with an object that has an id, so clearing the id clears that object too.

Two limits remain. If the id inside an attached object changes after it was attached, the row does not notice until a setter runs again, which is how it already is for a set saved later. I also rely on Stset and Storage offering getStsetid and getStorageid that return Long; the dotted paths and the matching names make that very probable, but compiling has to confirm it. The header and the setStsetid comment describe the independent behaviour, so both need new wording.

Tests should pin both directions for each pair: a saved object fills an empty Long and replaces a different one, an object without an id leaves the Long alone, a matching id keeps the same instance, and a different id leaves a null storage or a blank, non-null stset. The sales order delivery tests build details purely from setStsetid and setStorageid; on such rows there is no identified object to drop, so the ids they set come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps one warehouse-set detail row in bms_st_set_dtl, linking a Storage to its parent Stset. Each
- * association sits beside a plain Long field with the same id, storageid and stsetid.
+ * association sits beside a plain Long field with the same id, storageid and stsetid. The Long is
+ * the stored value and the association is transient, so the setters keep each pair in step: an
+ * association that has an id hands it to the Long, and a Long that is set to another id lets go of
+ * the association.
  * getllPropertiesNew lists those flat ids, while getAllProperties uses dotted paths through the
  * associations. The parent link is set through setParentEntity, which updates the stset field and
  * the superclass's parent together.
@@ -92,9 +95,17 @@
 		return this.stset;
 	}
 
+	/**
+	 * Also takes over the id of the given Stset, because only stsetid is stored with the row.
+	 * A null Stset, or one that has no id yet, leaves stsetid as it is.
+	 * @param stset
+	 */
 	@Deprecated
 	public void setStset(Stset stset) {
 		this.stset = stset;
+		if (stset != null && stset.getStsetid() != null) {
+			this.stsetid = stset.getStsetid();
+		}
 	}
 
 	/**
@@ -161,9 +172,17 @@
 			return this.storage;
 	}
 	
+	/**
+	 * Also takes over the id of the given Storage, because only storageid is stored with the row.
+	 * A null Storage, or one that has no id yet, leaves storageid as it is.
+	 * @param storage
+	 */
 	@Deprecated
 	public void setStorage(Storage storage) {
 			this.storage = storage;
+			if (storage != null && storage.getStorageid() != null) {
+				this.storageid = storage.getStorageid();
+			}
 	}
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
@@ -176,8 +195,17 @@
 	@Column
 	private java.lang.Long storageid;
 	
+	/**
+	 * Drops the held Storage when it has another id, so that it does not describe a warehouse this
+	 * row no longer points to. A Storage without an id is kept.
+	 * @param storageid
+	 */
 	public void setStorageid(Long storageid) {
 		this.storageid = storageid;
+		Long heldId = this.storage == null ? null : this.storage.getStorageid();
+		if (heldId != null && !heldId.equals(storageid)) {
+			this.storage = null;
+		}
 	}
 	public Long getStorageid() {
 		return this.storageid;
@@ -188,10 +216,17 @@
 	private java.lang.Long stsetid;
 	
 	/**
-	 * Changes only this Long; the stset object returned by getStset is not touched.
+	 * Replaces the held Stset with an empty one when it has another id, so that it does not describe
+	 * a set this row no longer belongs to. A Stset without an id is kept.
+	 * @param stsetid
 	 */
 	public void setStsetid(Long stsetid) {
 		this.stsetid = stsetid;
+		Long heldId = this.stset == null ? null : this.stset.getStsetid();
+		if (heldId != null && !heldId.equals(stsetid)) {
+			// Empty rather than null, so that callers of getStset can still read through it.
+			this.stset = new Stset();
+		}
 	}
 	public Long getStsetid() {
 		return this.stsetid;
